The availability check, tryUnavailabilityModes, always says no fallback fill exists for ASK and COMPARE_PRICES, even when running the same modes would deliver one. An app that asks first and requests second can therefore give up on an ad it could have shown. The check should treat ASK as a waterfall lookup. For COMPARE_PRICES it should try exchange and waterfall in the same price order as a real run, and likewise ignore any modes after it. The listener should still hear of at most one fill, with the trigger of the source that has it. Running the fallback modes must behave as it does today.

The handler answers two questions about the same list of fallback modes. tryUnavailabilityModes says synchronously whether some mode could fill, and runFallbackModes actually produces a result. They only make sense as a pair if a mode means the same thing in both, and for two of the modes it does not.

The mismatch sits at the end of the when in the check: ASK, COMPARE_PRICES and NONE share a single branch that yields false. NONE belongs there, since the checker never allows it anyway. The other two pass canFallback unconditionally, so they reach that branch and are then dismissed without looking at the waterfall or the exchange. The comment above the function even records this, noting that these modes never count as a fill although canFallback allows them.

The running side takes both seriously. ASK enters the same block as WATERFALL and takes the first ready waterfall instance. COMPARE_PRICES reads the price of the first ready waterfall model and the price of the registered exchange fallback, builds a one- or two-element list from them, and runs that list.

Take the list [ASK] with one ready network instance. Under the present lines canFallback gives true, the when gives false, and the recursion on the empty list returns false, so the listener hears nothing. With the new label the waterfall branch handles ASK, findReadyWaterfallFill returns the candidate, the listener receives its model with the Waterfall trigger, and the check returns true.

Now take [COMPARE_PRICES] on a placement that allows both sources, with an exchange fallback that is ready at 1.2 and a waterfall fill at 1.0. Today the answer is again false. With the price order shared, 1.2 minus 1.0 is not negative, so the order is EXCHANGE then WATERFALL; the exchange is ready, and the listener gets the synthetic exchange model with the Exchange trigger. If the waterfall stands at 1.5 instead, the order flips and the listener is told about the waterfall model.

I want the ordering rule to exist once. Copying the when with the subtraction into the check would fix today's answer, but the two copies could drift, and drift is the very fault I am removing. So the ordering moves into a private function that takes only the placement and returns the list, and both callers use it. The pricing log lines stay in runFallbackModes, so a mere check does not start writing them.

The rule itself must come across intact. A null exchange price leaves only WATERFALL, whether the exchange is forbidden, unregistered or unpriced. Equal prices favour the exchange. A missing waterfall fill counts as 0.0. I keep the comparison as a subtraction against 0.0, and I keep reading the waterfall before the exchange, so the run makes the same lookups in the same sequence as now.

A simpler idea is to let COMPARE_PRICES report true if either source is ready, without comparing anything. The boolean would mostly come out right, but the listener is handed a network model and a trigger, and those would name the wrong source whenever both are ready and the first one tried is the cheaper. The order matters even though the return value often hides it.

Modes after COMPARE_PRICES need a decision. The running side replaces the rest of the list with the price order, so the check has to do so too: it returns the outcome of the ordered list directly instead of falling through to the recursion on the tail. With [COMPARE_PRICES, WATERFALL] this costs nothing, because WATERFALL is always in the ordered list. With [COMPARE_PRICES, ASK] on a placement that forbids mediation, the check no longer reaches ASK, and promising a fill there would be wrong because a run would not reach it either.

Permissions keep working without special handling. The ordered list goes back through tryUnavailabilityModes, which asks canFallback about each entry. If the placement forbids both sources, the ordering yields [WATERFALL], that entry is refused, and the check returns false. ASK remains exempt from the mediation permission because the checker always allows it, which is also how the run treats it. The recursion cannot loop, since the ordered list never contains COMPARE_PRICES.

The exchange branch is by far the longest in the check, with its default pricing and its synthetic model. I move it into its own private function so the when reads as a short statement of what each mode means. Early returns replace the isFilled flag, but the condition is the same: a missing exchange fallback, a null fill state or a state that is not ready all give false. The model's arguments and the listener call carry over unchanged. The lookup by ad type and placement id appears in four places, so it becomes one small helper that the check, the ordering and the run all go through.

One difference between check and run remains, and I leave it alone. The check reads the exchange's current fill state, while a run hands the exchange to the executor for a fresh attempt. A check can therefore say no where a later run finds an exchange fill. Closing that gap would mean making the check asynchronous, which would break its purpose and its Boolean return. The check also costs somewhat more for COMPARE_PRICES: the waterfall is read once for its price and again if its turn comes. The run already pays the same, and a second look is safer than trusting a readiness answer that may have gone stale.

Callers notice only the intended difference. The signature is unchanged, so a call that passes a trailing lambda as the listener still compiles. Lists made of WATERFALL, EXCHANGE and NONE give the same answers as before. A list such as [ASK, WATERFALL] with a ready instance already returns true through WATERFALL where mediation is allowed; it now stops at ASK with the same trigger, and the short circuit still keeps the listener to a single call. Code that relied on false for ASK or COMPARE_PRICES will see true when a fill exists, which is the point.

Tests should pin down [ASK] with a ready instance and mediation forbidden, then COMPARE_PRICES with the exchange dearer, cheaper and equal, checking the trigger as well as the return value. Further cases are an exchange that is priced highest but not ready, where the waterfall should be reported, an unpriced exchange, and both sources forbidden. One more should put ASK after COMPARE_PRICES with mediation forbidden and expect false. It is also worth asserting on the running side that the consumer still receives the same winner for the same prices, since its ordering now comes from the shared function.

@@ -3,8 +3,9 @@
  * fallback modes until one yields a ready waterfall instance or an exchange fill.
  * tryUnavailabilityModes only checks, synchronously, whether some mode could fill and reports it
  * to an optional listener. runFallbackModes builds a PlacementRequestResult for a found fill, or
- * passes null to the consumer. Both recurse on the list with its head dropped; COMPARE_PRICES
- * swaps in a new list ordered by price, and the exchange path resumes the chain on the executor.
+ * passes null to the consumer. Both recurse on the list with its head dropped, serve ASK like
+ * WATERFALL, and let COMPARE_PRICES swap in a new list ordered by price. When running, the exchange
+ * path resumes the chain on the executor.
  * Every adapter pool lookup locks the pool object.
  */
 package com.fyber.fairbid
@@ -60,10 +61,14 @@
 
     /**
      * Returns true once a mode has a ready fill, after notifying the listener for that mode only,
-     * so the listener fires at most once per call. ASK, COMPARE_PRICES and NONE never count as a
-     * fill here, even though canFallback allows the first two. Example: with [EXCHANGE, WATERFALL]
-     * and no ready exchange, it recurses on [WATERFALL] and returns whether a waterfall instance
-     * is ready.
+     * so the listener fires at most once per call. Modes mean what they mean in runFallbackModes:
+     * ASK looks for a ready waterfall instance, COMPARE_PRICES tries exchange and waterfall in
+     * price order and ignores the modes after it, and NONE never counts as a fill. Example: with
+     * [EXCHANGE, WATERFALL] and no ready exchange, it recurses on [WATERFALL] and returns whether
+     * a waterfall instance is ready.
+     *
+     * The exchange is judged by its current fill state only, while runFallbackModes requests a
+     * fill from it, so a later run may still find an exchange fill that this check did not see.
      */
     fun tryUnavailabilityModes(
         placement: Placement,
@@ -77,7 +82,8 @@
         val isFallbackAvailable = FallbackModeChecker.canFallback(mode, placement)
         if (isFallbackAvailable) {
             val isFillFound = when (mode) {
-                FallbackMode.WATERFALL -> {
+                // ASK differs from WATERFALL only in canFallback, which always allows it.
+                FallbackMode.WATERFALL, FallbackMode.ASK -> {
                     val fillCandidate = findReadyWaterfallFill(placement)
                     if (fillCandidate != null) {
                         onUnavailabilityFallbackAttempt?.onFallbackAvailable(
@@ -89,49 +95,18 @@
                     }
                     fillCandidate != null
                 }
-                FallbackMode.EXCHANGE -> {
-                    val exchangeFallback =
-                        exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id]
-                    // Comparing with true treats a missing exchange fallback or a null fill state
-                    // as not filled.
-                    val isFilled = exchangeFallback?.fillState()?.isReady == true
-
-                    if (isFilled) {
-                        // Without an auction result the price comes from a default pricing info
-                        // stamped with the current time.
-                        val pricingInfo = exchangeFallback.auctionResult()?.pricingInfo
-                            ?: PricingInfo.Default(clockHelper.currentTimeMillis)
-                        // A synthetic model for the marketplace exchange instance, so the listener
-                        // gets the same type as for a waterfall fill; only the pricing value comes
-                        // from the auction, all other numbers are fixed.
-                        val networkModel = NetworkModel(
-                            Network.FYBERMARKETPLACE.canonicalName,
-                            -1,
-                            placement.adType,
-                            3,
-                            placement.id,
-                            placement.name,
-                            emptyList(),
-                            emptyMap(),
-                            0.0,
-                            pricingInfo.pricingValue(),
-                            0.0,
-                            0.0,
-                            InstanceType.EXCHANGE,
-                            0
-                        )
-                        val mediationRequest = exchangeFallback.mediationRequest()
-                        onUnavailabilityFallbackAttempt?.onFallbackAvailable(
-                            networkModel,
-                            FallbackTrigger.Unavailability.Exchange(FallbackReason.UNAVAILABLE),
-                            mediationRequest?.requestId,
-                            mediationRequest?.mediationSessionId
-                        )
-                    }
-                    isFilled
-                }
-
-                FallbackMode.ASK, FallbackMode.COMPARE_PRICES, FallbackMode.NONE -> false
+                FallbackMode.EXCHANGE ->
+                    reportReadyExchangeFill(placement, onUnavailabilityFallbackAttempt)
+
+                // Returning here drops the tail of the list, as runFallbackModes does. The ordered
+                // list holds no COMPARE_PRICES, so this recursion cannot reorder again.
+                FallbackMode.COMPARE_PRICES -> return tryUnavailabilityModes(
+                    placement,
+                    orderModesByPrice(placement),
+                    onUnavailabilityFallbackAttempt
+                )
+
+                FallbackMode.NONE -> false
             }
 
             // Short-circuits: once a fill is found, later modes are not checked.
@@ -148,6 +123,53 @@
                 onUnavailabilityFallbackAttempt
             )
         }
+    }
+
+    /**
+     * The exchange part of tryUnavailabilityModes: returns whether the placement's exchange
+     * fallback holds a ready fill, and tells the listener about it if so. No fill is requested.
+     */
+    private fun reportReadyExchangeFill(
+        placement: Placement,
+        onUnavailabilityFallbackAttempt: UnavailabilityFallbackListener?
+    ): Boolean {
+        val exchangeFallback = exchangeFallbackFor(placement) ?: return false
+        // Comparing with true treats a null fill state as not filled.
+        if (exchangeFallback.fillState()?.isReady != true) {
+            return false
+        }
+
+        // Without an auction result the price comes from a default pricing info stamped with the
+        // current time.
+        val pricingInfo = exchangeFallback.auctionResult()?.pricingInfo
+            ?: PricingInfo.Default(clockHelper.currentTimeMillis)
+        // A synthetic model for the marketplace exchange instance, so the listener gets the same
+        // type as for a waterfall fill; only the pricing value comes from the auction, all other
+        // numbers are fixed.
+        val networkModel = NetworkModel(
+            Network.FYBERMARKETPLACE.canonicalName,
+            -1,
+            placement.adType,
+            3,
+            placement.id,
+            placement.name,
+            emptyList(),
+            emptyMap(),
+            0.0,
+            pricingInfo.pricingValue(),
+            0.0,
+            0.0,
+            InstanceType.EXCHANGE,
+            0
+        )
+        val mediationRequest = exchangeFallback.mediationRequest()
+        onUnavailabilityFallbackAttempt?.onFallbackAvailable(
+            networkModel,
+            FallbackTrigger.Unavailability.Exchange(FallbackReason.UNAVAILABLE),
+            mediationRequest?.requestId,
+            mediationRequest?.mediationSessionId
+        )
+        return true
     }
 
     /**
@@ -170,8 +192,7 @@
                 Logger.debug("UnavailabilityFallbackHandler - Unavailability fallback is possible, proceeding with fallback mode $mode...")
                 when (mode) {
                     FallbackMode.EXCHANGE -> {
-                        val exchangeFallback =
-                            exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id]
+                        val exchangeFallback = exchangeFallbackFor(placement)
                         // With no exchange fallback registered for this ad type and id, control
                         // leaves the when and the tail of the list is tried.
                         if (exchangeFallback != null) {
@@ -199,31 +220,8 @@
 
                     FallbackMode.COMPARE_PRICES -> {
                         Logger.debug("UnavailabilityFallbackHandler - Comparing prices to decide fallback order")
-                        // priceBid is the first ready waterfall model, and only when the placement
-                        // allows mediation fallback.
-                        val priceBid = FallbackMode.WATERFALL.takeIf {
-                            FallbackModeChecker.canFallback(it, placement)
-                        }?.let {
-                            findReadyWaterfallFill(placement)?.networkModel
-                        }
-                        val exchangeBid = FallbackMode.EXCHANGE.takeIf {
-                            FallbackModeChecker.canFallback(it, placement)
-                        }?.let {
-                            exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id]
-                        }
-                        val exchangePrice = exchangeBid?.price()
                         // The tail of the original list is dropped and replaced by this order.
-                        // Example: exchange 1.2 and waterfall 1.0 gives 0.2 >= 0, so EXCHANGE goes
-                        // first; equal prices also favor the exchange. Without a waterfall fill
-                        // the exchange price is compared with 0.0. A null exchange price (exchange
-                        // not allowed, not registered, or unpriced) leaves only WATERFALL.
-                        val modesByOrder = when {
-                            exchangePrice == null -> listOf(FallbackMode.WATERFALL)
-                            exchangePrice - (priceBid?.pricingValue ?: 0.0) >= 0.0 ->
-                                listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
-
-                            else -> listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
-                        }
+                        val modesByOrder = orderModesByPrice(placement)
                         Logger.debug("UnavailabilityFallbackHandler - Fallback modes from pricing - ${modesByOrder.joinToString(",", prefix = "[", postfix = "]")}")
                         // The new list holds no COMPARE_PRICES, so this recursion cannot reorder
                         // again.
@@ -245,7 +243,8 @@
 
                     FallbackMode.WATERFALL, FallbackMode.ASK -> Unit
                 }
-                // ASK is served like WATERFALL: the first ready waterfall instance wins.
+                // ASK is served like WATERFALL, here and in tryUnavailabilityModes: the first
+                // ready waterfall instance wins.
                 if (mode == FallbackMode.WATERFALL || mode == FallbackMode.ASK) {
                     findReadyWaterfallFill(placement)?.let { fillCandidate ->
                         val fill = fillCandidate.networkModel
@@ -300,7 +299,7 @@
                                 clockHelper.currentTimeMillis,
                                 waterfallAuditResult,
                                 null,
-                                exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id],
+                                exchangeFallbackFor(placement),
                                 successResult,
                                 trigger
                             )
@@ -336,7 +335,8 @@
 
     /**
      * Maps a mode to the placement's permission: WATERFALL and EXCHANGE ask the placement, ASK and
-     * COMPARE_PRICES are always allowed, NONE never.
+     * COMPARE_PRICES are always allowed, NONE never. The modes that COMPARE_PRICES swaps in are
+     * still asked about one by one.
      */
     object FallbackModeChecker {
         @JvmStatic
@@ -345,6 +345,44 @@
             FallbackMode.EXCHANGE -> placement.canFallbackToExchange()
             FallbackMode.COMPARE_PRICES, FallbackMode.ASK -> true
             FallbackMode.NONE -> false
+        }
+    }
+
+    /**
+     * The exchange fallback registered for the placement's ad type and id, or null.
+     */
+    private fun exchangeFallbackFor(placement: Placement) =
+        exchangeFallbackHandler.exchangeFallbacks[placement.adType to placement.id]
+
+    /**
+     * The modes that COMPARE_PRICES stands for right now, best price first. Shared by
+     * tryUnavailabilityModes and runFallbackModes so that both try the sources in the same order.
+     * Example: exchange 1.2 and waterfall 1.0 gives 0.2 >= 0, so EXCHANGE goes first; equal prices
+     * also favor the exchange. Without a waterfall fill the exchange price is compared with 0.0. A
+     * null exchange price (exchange not allowed, not registered, or unpriced) leaves only
+     * WATERFALL.
+     */
+    private fun orderModesByPrice(placement: Placement): List<FallbackMode> {
+        // The first ready waterfall model sets the price to beat, and only when the placement
+        // allows mediation fallback.
+        val waterfallModel = if (FallbackModeChecker.canFallback(FallbackMode.WATERFALL, placement)) {
+            findReadyWaterfallFill(placement)?.networkModel
+        } else {
+            null
+        }
+        val exchangeFallback = if (FallbackModeChecker.canFallback(FallbackMode.EXCHANGE, placement)) {
+            exchangeFallbackFor(placement)
+        } else {
+            null
+        }
+        val exchangePrice = exchangeFallback?.price()
+
+        return when {
+            exchangePrice == null -> listOf(FallbackMode.WATERFALL)
+            exchangePrice - (waterfallModel?.pricingValue ?: 0.0) >= 0.0 ->
+                listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
+
+            else -> listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
         }
     }
 
